The info bar on the home screen tells users that they are offline, that the app is waiting for a network, that the kill switch is blocking the connection, or that the VPN disconnected on a trusted network. None of these messages leads anywhere, so a user who wants to act has to hunt for the right screen. Tapping the two network messages should open the system's network settings, and tapping the kill switch or trusted network message should open the app's connectivity settings. The incident and restrictive network messages stay informational. Texts, colours and priority must not change.

The info bar is bound in `bindInfoBarState`, which shows only the first matching condition. In the kill switch, incident, waiting, offline, restrictive network and trusted network branches the code makes `info_bar` visible, sets a title, hides `info_bar_action`, sets `isClickable` to false and applies a background and a text colour. So all six branches state a fact and ignore a tap, although the branch just above the kill switch one already gives the bar a click listener that opens plan selection.

For four of those six messages there is an obvious place to go. Being offline or waiting for a network is something the user solves in the system settings. A connection blocked by the kill switch, or dropped because the network is trusted, follows from the app's own settings. The user reads the message at exactly the moment when a shortcut is useful, so the bar itself is the right thing to tap.

The other two messages should stay as they are. Incident text is free-form and comes from elsewhere, so I have no destination that would fit every incident. The `restrictive_network` message informs the user about a mode that is in effect, and it does not ask for a decision. Making these two tappable would only produce a tap with an arbitrary result, which is worse than no reaction at all.

For the in-app destination I can reuse what the tip layout does. Its last case calls `mainModel.showKillSwitchTip()` and then `goToConnectivitySettingsFragment()` on `MainActivity`, so the kill switch is evidently expected on that screen. The trusted network option is probably reachable from there too, and that should be checked by hand on a device. I do not call `showKillSwitchTip()` from the bar, because it belongs to the tip flow and a user whose kill switch is already blocking traffic does not need a tip about it.

With three callers for that navigation, I move the activity cast and the call into `openConnectivitySettings()` and let the tip button use it as well. The tip keeps its order: it closes the tip, tells `mainModel`, then navigates. The cast is the same one the tip button makes today, so the new callers place no new demand on the hosting activity.

For the network messages I send an intent with `Settings.ACTION_WIRELESS_SETTINGS`. That action has been in the platform since the first API level, so it needs no version check. The platform documentation does warn that a device may lack a matching activity, and an uncaught `ActivityNotFoundException` would crash the app because of a convenience. I therefore catch that one exception and log it through Timber, and on such a device the tap simply does nothing, as it does now.

I could add a listener to each of the four branches and leave everything else alone. However, every branch would then repeat six or seven nearly identical lines, and each would have to keep the listener and `isClickable` in agreement. The six branches differ only in the message, in red versus neutral styling, and now in the tap. One private function, `bindInfoBarMessage`, with those three inputs expresses this directly and makes each branch a single call.

The order inside that function matters. `View.setOnClickListener` turns the view clickable whenever it is called, even when the listener is null. If I set `isClickable` first and the listener afterwards, an incident message would become clickable again, with touch feedback and no action. So the listener goes first, and `isClickable` is then set to whether an action was given.

Passing a null listener for the informational messages also clears a leftover. The bar is one view that is bound again and again, so after an offline message it would otherwise still hold the listener that opens the network settings. With `isClickable` false a touch would not trigger it, but dropping it leaves the view in a state that matches the message it shows. The renewal branch sets a listener of its own, so it does not depend on what was bound before.

Take a state where only `noNetwork` is true. Under the present lines the title is `you_are_offline`, the background is `red_background`, the text is `medium_red` and `isClickable` is false, so a tap has no effect. Under the new lines the title, background and colour are the same, but `isClickable` is true and a tap starts the wireless settings. With only `waitingForNetwork` true the title is `waiting_for_network_message`, and the tap leads to the same system screen.

Now take `killSwitchMode` and `noNetwork` both true. The kill switch branch comes first, so today the bar shows `kill_switch_disabled_connection` and ignores taps. Afterwards it shows the same text, and a tap opens the connectivity settings, not the system's network settings. The action always belongs to the message on screen, because both are chosen in the same branch. I extend the comment above `bindInfoBarState` to say so. An `incidentText` of "Maintenance" that arrives after an offline message gives a red bar with that text, a null listener and `isClickable` false.

The incident message is declared as a nullable string where it enters, so the message parameter accepts null too. The branch is entered only when `incidentText?.isNotEmpty() == true`, so null never reaches the title in practice, and an empty string still falls through to the network checks. I also keep the safe calls on `info_bar`, `info_bar_title` and `info_bar_action`, because the present lines treat those views as optional in the layout.

One limit remains: `info_bar_action` stays hidden for these messages, so no label announces that the bar can be tapped. A label would need a new translated string, which is a separate piece of work in the resources. The clickable state still helps on its own, because accessibility services announce a clickable view as something that can be activated. `HomeFragment.newInstance()` keeps its signature, so the navigation host that creates this fragment for `"home"` and as its default is unaffected.

A test should bind each of the six conditions in turn and check the title, the styling and `isClickable`. It should expect true for the kill switch, waiting, offline and trusted network messages, and false for the incident and restrictive network ones. It should tap the four active messages and check which destination opens, and it should cover the combined kill switch and offline case. One more case binds an offline message followed by an incident and checks that the bar is no longer clickable, which pins down the order of the listener and `isClickable`. A last one lets the settings intent find no activity and expects no crash.

@@ -10,9 +10,11 @@
  */
 package com.belvirio.vpnclient.android.app.feature.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -406,7 +408,8 @@
         }
     }
 
-    // Only the first matching condition, in this order, is shown in the info bar
+    // Only the first matching condition, in this order, is shown in the info bar. A tap on the bar
+    // always belongs to the message on screen, because both are chosen in the same branch.
     private fun bindInfoBarState(subscriptionExpired: Boolean, killSwitchMode: Boolean, waitingForNetwork: Boolean, noNetwork: Boolean, shouldUpdateApp: Boolean, downloadingUpdates: Boolean, obfuscatedMode: Boolean, disconnectOnTrustedNetwork: Boolean, incidentText: String?) {
         when {
             // Renewal is the only case that makes the whole bar open plan selection. For example,
@@ -420,38 +423,25 @@
                 info_bar?.setOnClickListener { planSelectionUseCase.open(requireActivity()) }
             }
             killSwitchMode -> {
-                info_bar?.isVisible = true
-                info_bar_title?.text = getString(R.string.kill_switch_disabled_connection)
-                info_bar_action?.isVisible = false
-                info_bar?.isClickable = false
-                info_bar?.background = ContextCompat.getDrawable(requireContext(), R.drawable.red_background)
-                info_bar_title?.setTextColor(ContextCompat.getColor(requireContext(), R.color.medium_red))
+                bindInfoBarMessage(getString(R.string.kill_switch_disabled_connection), isWarning = true) {
+                    openConnectivitySettings()
+                }
             }
             // Incident text counts only when it is non-null and not empty; otherwise the network
             // checks below are evaluated.
             incidentText?.isNotEmpty() == true -> {
-                info_bar?.isVisible = true
-                info_bar_title?.text = incidentText
-                info_bar_action?.isVisible = false
-                info_bar?.isClickable = false
-                info_bar?.background = ContextCompat.getDrawable(requireContext(), R.drawable.red_background)
-                info_bar_title?.setTextColor(ContextCompat.getColor(requireContext(), R.color.medium_red))
+                // An incident has no screen of its own, so the bar stays informational.
+                bindInfoBarMessage(incidentText, isWarning = true)
             }
             waitingForNetwork -> {
-                info_bar?.isVisible = true
-                info_bar_title?.text = getString(R.string.waiting_for_network_message)
-                info_bar_action?.isVisible = false
-                info_bar?.isClickable = false
-                info_bar?.background = ContextCompat.getDrawable(requireContext(), R.drawable.red_background)
-                info_bar_title?.setTextColor(ContextCompat.getColor(requireContext(), R.color.medium_red))
+                bindInfoBarMessage(getString(R.string.waiting_for_network_message), isWarning = true) {
+                    openNetworkSettings()
+                }
             }
             noNetwork -> {
-                info_bar?.isVisible = true
-                info_bar_title?.text = getString(R.string.you_are_offline)
-                info_bar_action?.isVisible = false
-                info_bar?.isClickable = false
-                info_bar?.background = ContextCompat.getDrawable(requireContext(), R.drawable.red_background)
-                info_bar_title?.setTextColor(ContextCompat.getColor(requireContext(), R.color.medium_red))
+                bindInfoBarMessage(getString(R.string.you_are_offline), isWarning = true) {
+                    openNetworkSettings()
+                }
             }
             // The listener captures downloadingUpdates at bind time, so while it was true a tap
             // does nothing until a new MainState rebinds the bar. The label switches between
@@ -471,20 +461,12 @@
             // This case and the trusted-network case use the neutral info styling instead of the
             // red warning styling.
             obfuscatedMode -> {
-                info_bar?.isVisible = true
-                info_bar_title?.text = getString(R.string.restrictive_network)
-                info_bar_action?.isVisible = false
-                info_bar?.isClickable = false
-                info_bar?.background = ContextCompat.getDrawable(requireContext(), R.drawable.info_background)
-                info_bar_title?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_secondary))
+                bindInfoBarMessage(getString(R.string.restrictive_network), isWarning = false)
             }
             disconnectOnTrustedNetwork -> {
-                info_bar?.isVisible = true
-                info_bar_title?.text = getString(R.string.trusted_network_disconnect)
-                info_bar_action?.isVisible = false
-                info_bar?.isClickable = false
-                info_bar?.background = ContextCompat.getDrawable(requireContext(), R.drawable.info_background)
-                info_bar_title?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_secondary))
+                bindInfoBarMessage(getString(R.string.trusted_network_disconnect), isWarning = false) {
+                    openConnectivitySettings()
+                }
             }
             else -> {
                 // With no condition matched, the bar is hidden and made non-clickable.
@@ -492,6 +474,41 @@
                 info_bar?.isClickable = false
             }
         }
+    }
+
+    /**
+     * Shows a message without the action label, styled as a red warning or as neutral information.
+     * With onClick the whole bar reacts to a tap; without it the bar is not clickable and the
+     * listener of an earlier message is dropped.
+     */
+    private fun bindInfoBarMessage(message: String?, isWarning: Boolean, onClick: (() -> Unit)? = null) {
+        val backgroundId = if (isWarning) R.drawable.red_background else R.drawable.info_background
+        val textColorId = if (isWarning) R.color.medium_red else R.color.text_color_secondary
+        info_bar?.isVisible = true
+        info_bar_title?.text = message
+        info_bar_action?.isVisible = false
+        info_bar?.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        info_bar_title?.setTextColor(ContextCompat.getColor(requireContext(), textColorId))
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable has
+        // to be set after it.
+        info_bar?.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        info_bar?.isClickable = onClick != null
+    }
+
+    /**
+     * Opens the system's wireless settings. A device may have no activity for them, in which case
+     * the tap has no effect.
+     */
+    private fun openNetworkSettings() {
+        try {
+            requireActivity().startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity for the wireless settings")
+        }
+    }
+
+    private fun openConnectivitySettings() {
+        (requireActivity() as MainActivity).goToConnectivitySettingsFragment()
     }
 
     /**
@@ -584,7 +601,7 @@
                 tip_more_button?.setOnClickListener {
                     closeTip(tipNumber)
                     mainModel.showKillSwitchTip()
-                    (requireActivity() as MainActivity).goToConnectivitySettingsFragment()
+                    openConnectivitySettings()
                 }
             }
         }
